Every time this fragment holder opens, it builds a cast command listener straight away, although that listener is only ever used during a cast session with a watch group manager. Outside casting the work is wasted on each opening, and it forces a player to be active even for screens that never cast.

Please make opening the holder cost nothing for casting unless casting is really on. During a cast session with an active player, the listener should still be added on resume and removed on pause. If no player is active, the holder should open anyway and go without the listener.

The field castCallback is initialised where it is declared, so a PlayerCommandListener is constructed with every activity object, before any lifecycle method runs. That initialiser fetches the active player, takes its activity, and fetches the watch group manager from ServiceLocator. The listener is then handed to the manager only when getCastSessionOf() is true and getWatchGroupManager() is not null. For every opening where either condition fails, the object is built and never added. I don't know how heavy the PlayerCommandListener constructor is, so I make no claim about size, but the work sits on the path of every opening and buys nothing there.

The eager build has a second cost. It calls getActivity() directly on whatever getActivePlayer() returns, so with no active player the holder fails while it is being instantiated, even if the screen has nothing to do with casting. The unused listener also probably keeps a reference to the player's activity for as long as the holder lives. Both go away if the listener only exists once it is needed.

The natural moment to build it is inside the existing check in onResume, because that is where the code already establishes that there is a cast session and a manager. I considered building it in onCreate under the same condition, but a session can begin while the holder is paused, and a later resume would then find no listener to add. Building it on demand in onResume covers both the first resume and later ones. I keep the instance in the field, so later resumes add the same object and onPause removes exactly the one that was added. Building a fresh listener on each resume would repeat the cost and make the matching with removal fragile.

Take an opening with getCastSessionOf() false and an active player. Today one PlayerCommandListener is constructed, onResume skips addListener, and onPause evaluates the shared state again only to skip removeListener. With the new lines, none is constructed, castCallback stays null, and onPause returns right after super.onPause() without consulting the shared state or the manager.

Now take an opening with getCastSessionOf() true, a manager present and a player active. Today the listener is built with the activity object and added on resume. With the new lines, the first resume builds it from the same two sources, the player's activity and the manager, and adds it; a second resume finds the field set and adds the same instance. The one difference is timing: the values are read at the first qualifying resume rather than at instantiation. If the manager appears only after the holder is created, the listener now receives that manager, where today it is built with null.

The delicate case is a cast session with no active player at resume. Moving the old expression as it stands would throw in onResume, so the build is conditional on getActivePlayer() not being null and addListener runs only if the field is set. There is a trade-off here. If a player was active at creation but has gone by the first cast resume, today's listener, holding the earlier player's activity, would still be added, whereas now there is none. I think that is the right result, since a listener built for a player that is no longer active has little to command, and the next resume tries again.

In onPause the early return also covers a session that starts between resume and pause. Today removeListener is called with a listener that may never have been added; with a null field the call is skipped. The cast-session and manager check before removal stays as it is. castCallback keeps its name, type and package visibility, but it may now be null, so any other reader in the package has to be checked for that.

Tests should pin down that opening, resuming and pausing without a cast session leaves castCallback null and succeeds with no active player. In a session with a player, two resume and pause rounds should add and remove one and the same instance. A cast resume without a player should neither throw nor add anything, and a later resume with a player should add the listener.

@@ -5,7 +5,8 @@
  * activity. The lifecycle observer, registered through Utility in onStart and unregistered in
  * onDestroy, finishes this activity when its onStop fires. While the shared player state reports a
  * cast session and a watch group manager exists, castCallback is added to that manager in onResume
- * and removed in onPause. The screen is locked to portrait.
+ * and removed in onPause. It is built on the first such resume that finds an active player, so
+ * holders opened outside a cast session never create it. The screen is locked to portrait.
  */
 package com.obratia.core_ui_player;
 
@@ -47,10 +48,11 @@
     };
     private   Fragment fragment = null;
     /**
-     * This is built when the activity object is created, so PlayerHolder must already have an
-     * active player at that point.
+     * Stays null until a resume during a cast session needs it, see prepareCastCallback. Once
+     * built, the same instance is kept for the life of the activity, so that onPause removes
+     * exactly what onResume added.
      */
-    PlayerCommandListener castCallback = new PlayerCommandListener(PlayerHolder.getActivePlayer().getActivity(), ServiceLocator.getInstance().getWatchGroupManager());;
+    PlayerCommandListener castCallback = null;
 
     static String getTag() {
 
@@ -110,6 +112,14 @@
     public void onPause() {
         super.onPause();
 
+        // Without a listener nothing was ever added, so the shared state and the manager need not
+        // be consulted at all.
+        if (this.castCallback == null) {
+
+            return;
+
+        }
+
         // The same cast-session and manager check guards the matching addListener call in
         // onResume.
         if (PlayerHolder.getSharedState().getCastSessionOf() && ServiceLocator.getInstance().getWatchGroupManager() != null) {
@@ -126,7 +136,27 @@
 
         if (PlayerHolder.getSharedState().getCastSessionOf() && ServiceLocator.getInstance().getWatchGroupManager() != null) {
 
-            ServiceLocator.getInstance().getWatchGroupManager().addListener(this.castCallback);
+            prepareCastCallback();
+
+            // Still null if there was no active player to build the listener for
+            if (this.castCallback != null) {
+
+                ServiceLocator.getInstance().getWatchGroupManager().addListener(this.castCallback);
+
+            }
+
+        }
+    }
+
+    /**
+     * Builds castCallback on first use. Does nothing if it already exists or if no player is
+     * active; in the latter case the next resume tries again.
+     */
+    private void prepareCastCallback() {
+
+        if (this.castCallback == null && PlayerHolder.getActivePlayer() != null) {
+
+            this.castCallback = new PlayerCommandListener(PlayerHolder.getActivePlayer().getActivity(), ServiceLocator.getInstance().getWatchGroupManager());
 
         }
     }
